The recipient summary of the mail form always spells out every member of a group after the group itself. With a large group the field turns into a long run of names, and the recipients that were chosen individually are hard to find in it. Code that owns a mail form should be able to ask for a short summary that shows only how many members follow an entry, and to switch back at any time. The full listing must remain the default, and no recipient may vanish from the short summary without being counted.

The summary is rebuilt by `updateSummary`, which walks the model's participants and appends each one whose name or email is not blank, with "; " between entries. Nothing in that walk treats a group as a unit. A member, marked by `additional`, passes the same blank check as the group entry before it and takes up just as much room. The controller holds only `model` and `mailForm`, so an owner of the form has no way to ask for anything shorter.

Take a mail addressed to a group named Sales with members Ann and Bob, then Carl, all with empty emails. Leaving the font tags aside, the summary today reads "Sales; Ann; Bob; Carl". With three names that is harmless, but with fifty members Carl sits at the far end of the field. In the short form I want "Sales +2; Carl", while the full form stays exactly as it is.

The choice belongs to the display and not to the mail, so I keep it as a boolean on the controller instead of on `ScheduledMail`. The model should not carry a matter of presentation, and nothing about what is sent changes. It also fits how controllers are used: the mail list keeps one controller and hands it further mails through `setModel`, so a choice made once holds for every mail shown there. I prefer a setter to another constructor parameter because several callers already construct this class, and because the choice should be reversible while the form is open.

The obvious way to shorten the text is to skip every `additional` participant at the top of the loop. I reject that because it can lose people. If a group entry has neither name nor email, it is not listed itself, and a skipped member would then leave no trace. Instead the loop counts members only after it has written an entry, and moves the index past them. With a blank group entry followed by Ann and Bob, today's text is "Ann; Bob". The short form lists Ann as the first entry that can be shown and gives "Ann +1", so Bob is still accounted for.

Blank members need the same care. The full listing leaves out participants with neither name nor email, so the number should not include them either, or the two forms would disagree about how many members there are. Sales followed by Ann and one blank member gives "Sales; Ann" today and must give "Sales +1" in the short form. To keep a single definition of what is listed, I move the blank check into a small helper, `isListed`, and use it both for the entry and for the members being counted. The condition itself stays the same.

The number goes after the entry's closing font tag and gets a tag of its own, so it does not take on the colour of the entry before it. I use a plain plus sign and a number because the summary holds no words today, and a word would need translating. When no countable member follows, nothing is appended, so an individual recipient looks the same in both forms.

The setter rebuilds the summary only when the value really changes and a model is present. The model can be absent, since the mail list creates its controller with a null one, and `updateSummary` reads the model straight away. In that case the choice is simply remembered and should take effect the next time the summary is built. The field starts out false, so existing callers keep the full listing without any change on their side. No caller asks for the short form yet; which dialogs should use it is a separate decision.

A test should pin the Sales example in both forms, including switching to the short form and back to get the identical full text. It should also cover the blank group entry, the blank member, a group at the very end of the list where the look-ahead has to stop at `count`, and setting the option before any model is present.

@@ -19,6 +19,12 @@
 	 */
 	ScheduledMail model;
 	final ComponentNode mailForm;
+	/**
+	 * When set, the recipient summary shows the number of group members behind the entry they
+	 * follow instead of listing each of them. It belongs to the form and not to the mail, so it
+	 * is kept when another model is set.
+	 */
+	private boolean membersCollapsed;
 	
 	public MailFormController(ScheduledMail model, ComponentNode formular, ComponentNode parent, Session2 context, boolean showAll) throws ServiceException {
 		// load the dialog when no form is given
@@ -279,6 +285,24 @@
 		}
 	}
 	
+	/** Chooses whether the recipient summary lists every group member or only shows their number.
+	 */
+	public final void setMembersCollapsed(boolean collapsed) {
+		if (membersCollapsed != collapsed) {
+			membersCollapsed = collapsed;
+			
+			// without a model there is no summary to rebuild yet
+			if (model != null) {
+				updateSummary();
+			}
+		}
+	}
+	
+	/** Tells whether the summary has anything to show for the participant. */
+	private static boolean isListed(Participant participant) {
+		return !StringUtils.isBlank(participant.name) || !StringUtils.isBlank(participant.email);
+	}
+	
 	private void updateSummary() {
 		// summary stays null until the first listed participant, and that null is also what
 		// suppresses the leading separator.
@@ -291,7 +315,7 @@
 			String eMail = participantData.email;
 			
 			// Participants whose name and email are both blank are left out.
-			if (!StringUtils.isBlank(userName) || !StringUtils.isBlank(eMail)) {
+			if (isListed(participantData)) {
 				// divide by semicolon
 				if (summary != null) {
 					summary.append("; ");
@@ -333,6 +357,27 @@
 				if (userName != null) {
 					summary.append("</FONT>");
 				}
+				if (membersCollapsed) {
+					// Move past the group members that follow and count those the full summary
+					// would list. Members behind an unlisted entry are not lost: the first one
+					// that can be shown is listed itself and the rest are counted behind it.
+					int members = 0;
+					
+					while (index + 1 < count) {
+						Participant follower = model.getParameter(index + 1);
+						
+						if (!follower.additional) {
+							break;
+						}
+						if (isListed(follower)) {
+							members++;
+						}
+						index++;
+					}
+					if (members > 0) {
+						summary.append(" <FONT COLOR=#404000>+").append(members).append("</FONT>");
+					}
+				}
 			}
 		}
 		// create html code
